The nickname screen always lets the user press the confirm text, even when the field still holds the exact nickname the page opened with. Tapping it sends an update request for a name that hasn't changed, shows the "updated" toast and rewrites the stored user for nothing. The confirm text should only be active, and look active, once the trimmed input differs from the current nickname. Clearing the field should still allow the existing empty-name hint to appear on confirm. Pointless requests stop, and the title bar shows at a glance whether there is anything to save.

The activity fills `et_user_name` with `App.getLoggedInUser().getUserNicename()` in `initView`. It shows `tv_sure` as visible and wires it to `onClick`. There the input is trimmed, rejected with `hint_update_name_null` if empty, and otherwise passed to `presenter.updateUserName(userId, name)`. Nothing compares the input with the nickname the field started with. Opening the page and pressing confirm right away therefore goes through the full update path. `showResult` then shows the success toast and calls `App.setUser` with a user whose nickname is unchanged.

Take an example. The stored nickname is "Tom" and the user taps confirm without touching the field. Today `name` is "Tom", the request is sent with that value, and the user sees a success message for a change that never happened. The same happens if the user types a trailing space, "Tom ", because the trim in `onClick` reduces it to "Tom".

I want the confirm text to reflect whether there is something to submit. That means remembering the starting nickname and re-evaluating on every text change. I'll store the starting value in a field in `initView`, next to the `setText` call, so both come from the same `getUserNicename()` read. I'll store it trimmed. That way it compares against the trimmed input in the same terms `onClick` uses. If the stored nickname is null, the field already shows empty text, and I keep the comparison value as an empty string so `TextUtils.equals` has something sensible to match.

For the live check I'll attach a `TextWatcher` to `et_user_name` in `setListener`. `afterTextChanged` calls one helper that recomputes the state. `setListener` dereferences `iv_back`, which is only assigned in `initView`, so `initView` must already have run by then. The field therefore holds the prefilled nickname when the watcher is attached. Because the watcher only fires on later changes, I also call the helper once right after attaching it, so the initial state is correct. Otherwise the confirm text would start enabled until the first keystroke.

The helper sets `tv_sure.setEnabled(changed)`. A disabled view does not deliver clicks, so `onClick` is never reached for an unchanged name and needs no extra guard. Disabling alone may not change how the text looks. Its colour is probably a plain colour rather than a state selector, and I'd rather not depend on the layout for that. So I also set the alpha to 1 when enabled and 0.5 when disabled. This keeps the change inside this class rather than touching `title_user_layout`, which other user screens probably share.

One alternative is to keep the button always enabled and, in `onClick`, simply call `finish()` when the name is unchanged. That avoids the request. But the user gets no hint before tapping, and a silent close looks like a save. Another alternative is to disable the button for empty input too. That would make `hint_update_name_null` unreachable and remove feedback the screen gives today. So empty input counts as "changed" whenever the original nickname is non-empty. The button stays enabled and the existing toast still explains why nothing happens.

Edge cases. If the stored nickname is null or empty and the field is empty, the input matches and the button is disabled. There is nothing to save, so that is correct. If the user edits and then restores the original text, the watcher disables the button again. Leading or trailing spaces around the original name do not count as a change, which is consistent with how `onClick` would submit it. `showResult` and the rest of the update path are unchanged. So is the back arrow, which still just finishes.

Walking through it: with nickname "Tom", the page opens with `tv_sure` disabled at half opacity, and tapping it does nothing. Typing "Tommy" enables it at full opacity. Confirming calls `updateUserName(id, "Tommy")` exactly as before. Clearing the field entirely enables it, and confirming shows `hint_update_name_null` without a request, as today.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextUtils` is already imported. No names other code uses are touched. The class and its public overrides stay the same, so the launch from the user detail screen and the test that launches this activity keep working. A test should pin three things. `tv_sure` is disabled right after launch with a prefilled nickname. It becomes enabled after the text is changed to a different name. It is disabled again when the text is set back to the original, including with surrounding spaces. It would also be worth asserting that an empty field still leaves it enabled, so the empty-name hint stays reachable.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private TextView tv_title;
     private EditText et_user_name;
 
+    // The nickname the page opened with, trimmed, used to tell whether the input has changed.
+    private String originalName;
+
     private View titleView;
 
     @Override
@@ -57,7 +62,10 @@
 
         et_user_name = findViewById(R.id.et_user_name);
         // The field opens holding the current nickname, which the user can edit in place.
-        et_user_name.setText(App.getLoggedInUser().getUserNicename());
+        String currentName = App.getLoggedInUser().getUserNicename();
+        et_user_name.setText(currentName);
+        // Kept trimmed so it compares with the input the same way onClick reads it.
+        originalName = currentName == null ? "" : currentName.trim();
     }
 
     @Override
@@ -65,6 +73,22 @@
         super.setListener();
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The field is already prefilled by initView, so set the starting state once here.
+        updateSureState();
     }
 
     @Override
@@ -116,4 +140,16 @@
         App.setUser(user);
         finish();
     }
+
+    /**
+     * Enables the confirm text only when the trimmed input differs from the nickname the page
+     * opened with. Empty input still enables it when there was a name, so the empty-name hint
+     * can be shown on click.
+     */
+    private void updateSureState() {
+        String name = et_user_name.getText().toString().trim();
+        boolean changed = !TextUtils.equals(name, originalName);
+        tv_sure.setEnabled(changed);
+        tv_sure.setAlpha(changed ? 1f : 0.5f);
+    }
 }
